A shimmer with a negative tilt misbehaves. The band travels a shorter distance than for the same positive tilt, so it never fully leaves the drawable at either end of the sweep. For tilts steeper than the rect's aspect, it even slides in the opposite direction. A tilt of −20° should sweep exactly like +20°, just leaning the other way.

In draw, the travel distances come from `tan = tan(toRadians(tiltDegrees))`. The vertical travel is the rect's height plus `width * tan`, and the horizontal travel is the rect's width plus `height * tan`. The extra term exists because the band is rotated by `tiltDegrees` about the rect's centre. A rotated band pokes out past the rect by an amount that grows with the tilt, so the offset has to reach further before the band is completely off one side. How far it pokes out depends on how steep the tilt is, not which way it leans. But the code uses the signed tangent, so a negative tilt subtracts the extra term where it should add it.

Take the 100 by 50 rect from the existing comment. With a tilt of 45 both travels come to 150. With a tilt of −45, tan is −1, so the vertical travel is 50 − 100 = −50 and the horizontal travel is −50 + 100 = 50. In the default direction, dx then goes from 50 to −50, which is less than the rect's own width. The rotated band is still partly inside the rect at the start and at the end of the sweep, so it visibly pops in and out instead of entering and leaving cleanly. Direction 1 passes dy from height to −height, and height is now negative, so dy runs from −50 to 50. The band moves the wrong way and covers only a third of the needed distance. With the fix, −45 gives 150 for both travels, exactly as +45 does.

The fix is to take the absolute value of the tangent before using it in the travel distances. I considered flipping the sign of `tiltDegrees` itself, or clamping tilt to non-negative values. Either would change the band's shape, because `matrix.setRotate` also uses `tiltDegrees` and a negative tilt should really lean the band the other way. Only the distance calculation needs the magnitude, so the rotation keeps the signed value. Positive tilts below 90 degrees and a tilt of 0 give exactly the same numbers as today, because there the absolute value equals the tangent.

One edge case stays as it is. Near ±90 degrees the tangent becomes huge, and the travel becomes huge too. That is a separate question of what a vertical tilt should mean, and it is not made worse here. The existing comment above the travel computation says the distances add tan(tilt) times the other side. It needs rewording to say the magnitude is used, and it can keep its 45-degree example since that still holds.

A test should draw with tilt −45 and +45 on the same 100 by 50 bounds at fraction 0 and at fraction 1, and compare the shader's local matrix translations. They should have equal magnitude and the same sign for a given direction, 150 at each end. A second case should show that tilt 0 still travels exactly the rect's width or height.

@@ -108,10 +108,12 @@
         if (this.config != null) {
             Paint paint2 = this.paint;
             if (paint2.getShader() != null) {
-                float tan = (float) Math.tan(Math.toRadians((double) this.config.tiltDegrees));
+                // Only the steepness of the tilt matters for how far the rotated band sticks out,
+                // so the magnitude is used; the rotation below keeps the signed angle.
+                float tan = Math.abs((float) Math.tan(Math.toRadians((double) this.config.tiltDegrees)));
                 Rect rect = this.bounds;
-                // The travel distances add tan(tilt) times the other side; with a 45 degree tilt
-                // on a 100 by 50 rect, both become 150.
+                // The travel distances add |tan(tilt)| times the other side; with a 45 or -45
+                // degree tilt on a 100 by 50 rect, both become 150.
                 float height = ((float) rect.height()) + (((float) rect.width()) * tan);
                 float width = (tan * ((float) rect.height())) + ((float) rect.width());
                 ValueAnimator valueAnimator = this.animator;
